When someone returns to the district picker with a place of residence already saved in the registration form, the page opens with every province collapsed and the list at the top. A saved district sits up to two levels down, so the user has to remember its province and region and reopen both just to check or adjust the choice. The picker should open with the branch leading to the saved choice already expanded and the list positioned at its province, even when the tree arrives late. With nothing saved, it should open as it does now.

The picker keeps two kinds of state. selectedProvince and selectedRegion say which node is expanded at the first and second level, and selectedDistrict says what was last tapped. Both expansion states start as null, whatever the form already holds. The saved choice is known from the first composition, because districtSelectorInputState is collected just above them, but only its id is used, to seed selectedDistrictId and selectedProvinceName.

The saved choice does reach the drawing code. SelectorList receives selectedDistrict.value or, before any tap, districtSelectorInputState.value, and the existing comment says third-level icons compare against exactly that. So the mark for a saved district is ready, but it sits inside a region and a province that are both collapsed. The gap lies in the starting expansion state and not in the matching.

What is missing is the way from the saved id back to its ancestors. The saved DistrictSelector is used here only through its id, and nothing in these lines gives a parent. I therefore have to search the tree from the top. A small private function, findDistrictPath, can return the nodes from the province down to the match, or an empty list when the id is null or absent. Three nested loops suit it better than recursion, because the picker draws exactly three levels and a match further down could not be shown anyway.

The harder question is when to apply the result. The tree comes from residentialInputState and may still be null when the page first composes; the present code already allows for that with its check on children. Computing the path once with an unkeyed remember would therefore fail whenever the tree arrives after the page. Keying savedPath on residentialInputState.value makes it empty while loading and correct as soon as the tree is there.

I considered writing the two expansion states from a LaunchedEffect instead. The rows would then be composed collapsed first and opened a moment later, so the user would probably see the branch unfold on every visit. Scrolling would also run against a list whose height is still growing, and a province near the end could stop short. Seeding the states during composition, with remember(savedPath), means the rows can be expanded the first time they are composed.

That choice has a cost: the state holders can now be replaced. The three click handlers are remembered without keys, on the stated ground that the holders stay the same objects. After savedPath changes, an unkeyed handler would keep writing to an abandoned selectedProvince and taps would no longer expand or collapse a province. So onClickProvince has to be keyed on selectedProvince and onClickRegion on selectedRegion. onClickDistrict writes only to selectedDistrict and selectedDistrictId, which are never replaced, so it can stay unkeyed. The remembered list content reads the same two expansion holders and needs them as keys as well.

Resetting the holders must not throw away what a user has opened. With nothing saved, savedPath is always an empty list, and empty lists compare equal, so the holders are never replaced. With a saved choice, they are replaced only when the path itself changes, which normally happens once, when the tree loads and there is nothing to tap yet. A later tree that yields an equal path also leaves them alone. A tree in which the saved place has moved starts the expansion over, which seems right because the old nodes may no longer match.

Expanding the branch is not enough if its province is far down the list. The whole tree is currently emitted inside one item, so a LazyListState has only index 0 to scroll to. I want one row per province, so that the row index equals the position in children. SelectorList already takes a list, so each row can pass it a list holding a single province, and its signature and its handling of nested levels need no change. Moving the handlers out of the item to the screen level then gives all rows the same callbacks instead of a separate set for each row.

The scroll itself belongs in a LaunchedEffect keyed on savedPath, because scrollToItem suspends. It looks up the position of the first node of savedPath with indexOfFirst and scrolls only when the result is at least 0. That covers an empty path, a null tree, and a tree that is swapped before the effect runs. Any of these would otherwise pass a negative index.

Take a tree where province P is at index 3, has a region R, and R contains district D, with D saved. Under the present lines selectedProvince.value and selectedRegion.value are both null on opening and the list starts at the top. Under the new lines savedPath is P, R, D, so selectedProvince starts as P, selectedRegion starts as R, and the list scrolls to index 3. D is passed to SelectorList as the saved choice in both cases, but now its parents are open.

Now take a saved province Q at index 5 that has no children. The path is just Q, so selectedProvince starts as Q, selectedRegion starts as null, and the list scrolls to index 5. The province handler already stores a tapped leaf in selectedProvince, so this state is not a new one. If nothing is saved, the path is empty, both states start as null, and no scroll takes place, which matches today's opening.

One visible consequence is that the first tap on the saved province now collapses it, because current == district holds in onClickProvince. That is the normal toggle for an open node. I deliberately leave selectedDistrict null until the user taps, so opening the page does not count as a new selection and the confirm button keeps depending on taps. Confirming another district also must not move the list while the page pops, and for that reason savedPath is keyed on the tree and not on the saved value.

The scroll stops at the province, not at the district itself. In a province with many regions the saved district can still lie below the first screenful, although its branch is open and a plain scroll reaches it. Positioning exactly on the district would require flattening all three levels into separate rows and rebuilding the collapse animation, which is too much for this need. The comment on selectedRegionName also needs correcting: it says the saved choice alone gives no second-level check, while the saved district is passed down and matched by id, and that now shows immediately.

A test should pin findDistrictPath for a match at each of the three levels, for a null id and for an unknown id. On the screen, I would check a saved third-level district with the tree present from the start, and again with the tree arriving after the first composition. In the late case it matters that a tap on the opened province still collapses it, since that fails if a handler keeps an old state holder. A last case with nothing saved should confirm that every province starts collapsed and that the list stays at the top.

@@ -5,7 +5,8 @@
  * node at any level. SelectorList only reads that state and reports taps through three callbacks,
  * which update the screen's state and so drive recomposition. The confirm button is enabled only
  * when the tapped node is a leaf; pressing it stores that node and pops back. Errors from the view
- * model replace the bottom bar with a full-page error box.
+ * model replace the bottom bar with a full-page error box. When the form already holds a choice,
+ * the picker opens with the branch leading to it expanded and the list scrolled to its province.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,19 +78,25 @@
     // whose children form the top level of the tree.
     val districtSelectorInputState = registrationViewModel.districtSelector.collectAsState()
     val residentialInputState = registrationViewModel.residential.collectAsState()
+    // savedPath leads from the top level down to the saved choice. It is empty while the tree is
+    // loading or when nothing is saved. Only a new tree recomputes it, so confirming another
+    // choice does not move the list while the page pops.
+    val savedPath = remember(residentialInputState.value) {
+        findDistrictPath(residentialInputState.value?.children ?: emptyList(), districtSelectorInputState.value?.id)
+    }
     // selectedProvince and selectedRegion hold the node currently expanded at the first and second
     // level, or null when it is collapsed; selectedDistrict holds the last tapped node at any
-    // level.
-    val selectedRegion = remember { mutableStateOf<DistrictSelector?>(null) }
-    val selectedProvince = remember { mutableStateOf<DistrictSelector?>(null) }
+    // level. The first two start at the saved choice's branch and start over if savedPath changes.
+    val selectedRegion = remember(savedPath) { mutableStateOf<DistrictSelector?>(savedPath.getOrNull(1)) }
+    val selectedProvince = remember(savedPath) { mutableStateOf<DistrictSelector?>(savedPath.getOrNull(0)) }
     val selectedDistrict = remember { mutableStateOf<DistrictSelector?>(null) }
 
     val selectedDistrictId = remember { mutableStateOf(districtSelectorInputState.value?.id) }
     // This is seeded with the saved district id, not a province name. A top-level leaf whose id
     // matches it shows the selected mark on first show.
     val selectedProvinceName = remember { mutableStateOf(districtSelectorInputState.value?.id) }
-    // Starts empty, so no second-level leaf shows a check from the saved choice alone; it only
-    // matches after a second-level tap.
+    // Starts empty and only matches after a second-level tap; until then a saved second-level leaf
+    // gets its check from the saved district that is passed to SelectorList.
     val selectedRegionName = remember { mutableStateOf<String?>(null) }
 
     // While this is non-null, the confirm bar is hidden and a full-page error box is drawn.
@@ -103,6 +112,48 @@
             registrationViewModel.error.collect {
                 errorState.value = it
             }
+        }
+    }
+
+    val listState = rememberLazyListState()
+    // The list has one row per province, so a province's position in the tree is its row index.
+    LaunchedEffect(savedPath) {
+        val provinceIndex = residentialInputState.value?.children?.indexOfFirst { it == savedPath.firstOrNull() } ?: -1
+        if (provinceIndex >= 0) {
+            listState.scrollToItem(provinceIndex)
+        }
+    }
+
+    // All rows share these handlers. The first two are keyed on the state holder they write to,
+    // because that holder is replaced when savedPath changes.
+    val onClickProvince = remember<(DistrictSelector, DistrictSelector?, String) -> Unit>(selectedProvince) {
+        { district, current, districtId ->
+            selectedDistrict.value = district
+            // Toggle: with province P expanded, tapping P again sets null and collapses it, while
+            // tapping Q expands Q. selectedDistrict still becomes P even when it collapses, so the
+            // button then depends on P's children.
+            selectedProvince.value = if (current == district) null else district
+            selectedProvinceName.value = districtId
+        }
+    }
+    // Works like the province handler one level down; selectedRegion is not reset when the
+    // province changes, so a region stays expanded if its province is opened again.
+    val onClickRegion = remember<(DistrictSelector, DistrictSelector?, String) -> Unit>(selectedRegion) {
+        { district, current, districtId ->
+            selectedDistrict.value = district
+            selectedRegion.value = if (current == district) null else district
+            selectedRegionName.value = districtId
+        }
+    }
+    // Third-level taps carry no current value, so tapping the same district again keeps it chosen
+    // and never clears it.
+    val onClickDistrict = remember<(DistrictSelector, String?) -> Unit> {
+        { district, districtId ->
+            selectedDistrict.value = district
+            // SelectorList is never given selectedDistrictId. Third-level icons and highlights
+            // compare against the tapped district, or the view model's districtSelector before any
+            // tap.
+            selectedDistrictId.value = districtId
         }
     }
 
@@ -134,59 +185,24 @@
         }
     ) { paddingValue ->
         LazyColumn(
-            modifier = Modifier.padding(paddingValue).fillMaxWidth(), contentPadding = PaddingValues(
+            modifier = Modifier.padding(paddingValue).fillMaxWidth(), state = listState, contentPadding = PaddingValues(
                 bottom = Dimens.horizontalPadding
             ), content = remember<LazyListScope.() -> Unit>(
-                residentialInputState, districtSelectorInputState
+                residentialInputState, districtSelectorInputState, selectedProvince, selectedRegion
             ) {
                 {
-                    // The whole tree goes into a single lazy item, so all its levels are composed
-                    // together, not item by item. The enclosing lambda is keyed on the State
-                    // holders, not their values, but the .value reads here still recompose the
-                    // item.
-                    item {
-                        // Until the root's children arrive, the column stays empty.
-                        if (residentialInputState.value?.children != null) {
-                            // Handlers are remembered without keys; they only write to the
-                            // remembered state holders, which stay the same objects across
-                            // recompositions.
-                            val onClickProvince = remember<(DistrictSelector, DistrictSelector?, String) -> Unit> {
-                                { district, current, districtId ->
-                                    selectedDistrict.value = district
-                                    // Toggle: with province P expanded, tapping P again sets null
-                                    // and collapses it, while tapping Q expands Q.
-                                    // selectedDistrict still becomes P even when it collapses, so
-                                    // the button then depends on P's children.
-                                    selectedProvince.value = if (current == district) null else district
-                                    selectedProvinceName.value = districtId
-                                }
-                            }
-                            // Works like the province handler one level down; selectedRegion is
-                            // not reset when the province changes, so a region stays expanded if
-                            // its province is opened again.
-                            val onClickRegion = remember<(DistrictSelector, DistrictSelector?, String) -> Unit> {
-                                { district, current, districtId ->
-                                    selectedDistrict.value = district
-                                    selectedRegion.value = if (current == district) null else district
-                                    selectedRegionName.value = districtId
-                                }
-                            }
-                            // Third-level taps carry no current value, so tapping the same
-                            // district again keeps it chosen and never clears it.
-                            val onClickDistrict = remember<(DistrictSelector, String?) -> Unit> {
-                                { district, districtId ->
-                                    selectedDistrict.value = district
-                                    // SelectorList is never given selectedDistrictId. Third-level
-                                    // icons and highlights compare against the tapped district,
-                                    // or the view model's districtSelector before any tap.
-                                    selectedDistrictId.value = districtId
-                                }
-                            }
+                    // Until the root's children arrive, the column stays empty. The enclosing
+                    // lambda is keyed on the State holders, not their values, but the .value reads
+                    // here still update the rows. The handlers only change with those holders.
+                    residentialInputState.value?.children?.let { provinces ->
+                        // Each province is one lazy item together with its nested levels, so the
+                        // list can be scrolled to a province by its index.
+                        items(provinces) { province ->
                             // Example: tapping province P that has children sets selectedDistrict
                             // to P and disables the button; tapping leaf D under one of its
                             // regions then sets it to D and enables the button.
                             SelectorList(
-                                districts = residentialInputState.value?.children ?: emptyList(),
+                                districts = remember(province) { listOf(province) },
                                 onClickProvince = onClickProvince,
                                 onClickRegion = onClickRegion,
                                 onClickDistrict = onClickDistrict,
@@ -210,6 +226,24 @@
             NetworkErrorFullPageBox(Modifier.fillMaxWidth(), message = message)
         }
     }
+}
+
+/**
+ * Returns the nodes from the top level down to the one whose id is districtId, that node included.
+ * The list is empty when the id is null or is not found in the three levels the picker draws.
+ */
+private fun findDistrictPath(provinces: List<DistrictSelector>, districtId: String?): List<DistrictSelector> {
+    if (districtId == null) return emptyList()
+    for (province in provinces) {
+        if (province.id == districtId) return listOf(province)
+        for (region in province.children) {
+            if (region.id == districtId) return listOf(province, region)
+            for (district in region.children) {
+                if (district.id == districtId) return listOf(province, region, district)
+            }
+        }
+    }
+    return emptyList()
 }
 
 /**
